The feed can start over from the top while the user scrolls down. When a loaded page ends with an entry that has no date, or one whose date cannot be read, the next page is requested without a starting date. That is the same request as the very first page, so entries already in the list can come back. Paging should continue from the last usable date on the page, even if undated entries follow it. If a page has no usable date at all, the feed should end there instead of repeating itself.

Each page request passes `dates[pageIndex]` to `SyncTasks.feed`, together with the header cards, the current-message flag and the ad cards. Only the date differs from one page to the next, so the date is what moves the feed forward. Page 0 clears `dates` and therefore asks with null. Any later page that also asks with null sends exactly what page 0 sent.

The cursor for the next page is chosen in `onResult`. The loop overwrites `date` with every `feed.date`, so what survives is the date of the final entry, even when that is null. Good dates earlier in the page are thrown away. If the survivor is a string that `dateFormat` rejects, the exception is logged and nothing is stored. Either way `onLoadComplete` gets `body!!.count > 0`, so the list is told that more pages exist although no cursor was saved for them.

Take a page with a count of 3 whose entries are dated "05-03-2019", "04-03-2019" and null. Today `date` ends as null, nothing goes into `dates` for the next index, and `onLoadComplete(true, true)` is called. The following page then asks with null and probably gets the top of the feed again. An undated last entry does not look far-fetched: the request carries header and ad cards, and those are probably mixed into the returned entries, though whether they carry dates still has to be checked.

I want the loop to keep the last date that parses instead of the last value seen. In the example above the null leaves the cursor alone, 4 March 2019 is stored under the next index, and the call is still `onLoadComplete(true, true)`. A final entry dated "yesterday" behaves the same way: the parse fails, is logged as before, and 4 March stands. A page whose last entry has a good date gives the same cursor as now.

Skipping only null dates inside the loop would be a smaller fix, but it leaves half the problem. An unreadable string in last place would still replace a good date and then fail to parse after the loop. Parsing each entry as it is visited treats both cases alike, so I move the parse and its existing error handling into a small private helper that returns null for a missing or unreadable date. The cost is a few more short parses per page, and an unreadable date in the middle of a page is now logged too, where before only the last one was.

That leaves the page with no usable date anywhere. Suppose it holds two entries, both undated, with a count of 2. Today it reports more pages and the feed restarts. There is nothing to resume from, so the honest answer is that the feed ends, and I make the "more" flag require a cursor as well as a positive count. The result is `onLoadComplete(false, true)`, the same call the branch for missing feeds already makes. Falling back to the current page's own cursor would be worse, since it would request the same page again.

Nothing changes for the owning fragment, which starts loading with `onLoadPage(0, 0)`: the first request still goes out with null. `dates` and `dateFormat` keep their names and types. The comments that describe the cursor as the last entry's date, and the one that accepts a null date for later pages, would become wrong, so they need rewording along with the code.

Tests should pin four pages: one ending in a valid date, one ending in a null date after valid ones, one ending in an unreadable date after valid ones, and one with no usable date. The first three should store the last readable date under `pageIndex + 1` and report more pages when the count is positive. The last should store nothing and report none. A page with a good date but a count of 0 should still report no more.

@@ -2,7 +2,8 @@
  * Pages feed items into a RecyclerView, choosing a layout for each item from its feed_type and
  * filling ad rows with MoPub native ads held by the owning FeedFragment. Each page load passes
  * SyncTasks.feed the date stored for that page index, and a successful load stores the last
- * entry's date as the cursor for the next page. Holders get the fragment reference while attached
+ * readable entry date as the cursor for the next page, or ends the paging when the page has none.
+ * Holders get the fragment reference while attached
  * and lose it on detach, and onDestroy clears the adapter's own references. Ads that load later
  * are pushed into matching rows through onNativeMoPubLoad.
  */
@@ -58,8 +59,8 @@
      */
     private var mFragment: FeedFragment? = fragment
     /**
-     * Maps page index to the cursor date parsed from the previous page's last entry. Index 0 never
-     * has an entry, so the first request gets null.
+     * Maps page index to the cursor date, which is the last date in the previous page that could be
+     * parsed. Index 0 never has an entry, so the first request gets null.
      */
     var dates = SparseArrayCompat<Date>()
     var dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -112,8 +113,8 @@
         if (pageIndex == 0) {
             dates.clear()
         }
-        // For page 0, or any page whose previous page gave no parsable date, the date passed is
-        // null.
+        // A null date asks for the top of the feed, which is meant for page 0 only. A page that
+        // gives no cursor reports that no more pages follow.
         SyncTasks.feed(dates[pageIndex],headerCards, showCurrentMessage, adCards)
             .addCallback(object :
                 Result.CallbackAdapter<FeedResponse?>() {
@@ -126,32 +127,44 @@
                 }
 
                 override fun onResult(result: FeedResponse?) {
-                    var date: String? = null
                     val body = result?.response
                     val feeds = body?.feeds
                     if (feeds != null) {
-                        // Keeps only the last entry's date, even if it is null. For example, with
-                        // three feeds the third one's date is used.
+                        // Keeps the last date that can be parsed. For example, with three feeds
+                        // of which the third has no date, the second one's date is used.
+                        var nextDate: Date? = null
                         for (feed in feeds) {
-                            date = feed.date
+                            nextDate = parseFeedDate(feed.date) ?: nextDate
                         }
-                        if (date != null) {
-                            try {
-                                // Stored under the next index so that the following onLoadPage
-                                // resumes from it. If parsing fails, the error is logged and that
-                                // page gets no cursor.
-                                dates.put(pageIndex + 1, dateFormat.parse(date))
-                            } catch (e: Exception) {
-                                Log.e("Error parsing date", e.message?:"")
-                            }
+                        if (nextDate != null) {
+                            // Stored under the next index so that the following onLoadPage
+                            // resumes from it.
+                            dates.put(pageIndex + 1, nextDate)
                         }
-                        // More pages are reported only while the response count is positive.
-                        onLoadComplete(body!!.count > 0, true)
+                        // More pages are reported only while the response count is positive and
+                        // there is a cursor to resume from. Without one the next request would
+                        // start again at the top of the feed.
+                        onLoadComplete(nextDate != null && body!!.count > 0, true)
                     } else {
                         onLoadComplete(false, true)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns null when the entry has no date or its date cannot be parsed; the latter is logged.
+     */
+    private fun parseFeedDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(date)
+        } catch (e: Exception) {
+            Log.e("Error parsing date", e.message?:"")
+            null
+        }
     }
 
     /**
